On the final build-a-model screen, one tap on Build New immediately starts a fresh build and closes the current one. There is no chance to back out, so a stray tap takes the user away from the model they have just completed. Please ask for confirmation first. Confirming should do exactly what Build New does today, while cancelling or dismissing the question should leave the user on the finished build. Tapping repeatedly must not pile up several questions. It is fine if the question disappears when the screen is rotated, as long as nothing is started.

The click listener on textViewBuildNew does two things in a row: it starts a new BuildAModelActivity, then it calls requireActivity().finish(). Nothing stands between the tap and finish(), so the activity holding the completed build is gone as soon as the user touches that label. The view model is probably scoped to that activity, in which case the choices made during the build go with it. Pressing Back in the new activity does not return to the old one, because the old one is finished.

Finishing the current activity is deliberate, since the header comment says the completed build should not be left beneath the new one. I therefore don't want to solve this by dropping finish() and letting Back recover the old build. That would stack one activity per build and contradict the stated intent. The missing piece is a decision point before the two calls, so I keep both calls as they are, move them into their own function, and run that function only from the confirming button.

For the question itself I use the platform AlertDialog. A separate confirmation screen would need its own destination and layout, which is far too much for a yes or no. A DialogFragment would survive rotation, but it needs another class and a way to send the answer back to this fragment. Losing an unanswered question on rotation is harmless, because the user is still on the finished build and can tap again.

The wording needs some care. The label's own text serves as both the title and the confirming button, so the dialog always matches what the user tapped. The cancel button uses android.R.string.cancel, which the platform already translates. Only the message is new text, and I write it in the code as an English sentence. If the app is translated, that sentence should later move to a string resource. I still prefer that to a dialog with no message, because the user has to be told that the current build will be closed.

Take a single tap, assuming the label reads "Build New". Today that tap calls startActivity and finish() straight away. With the change, it opens a dialog titled "Build New" with a "Build New" button and a cancel button, and neither call has happened yet. Pressing "Build New" in the dialog then makes the same two calls in the same order. Pressing cancel, or using the system Back button on the dialog, makes neither, and the finished build stays on screen.

Now take two quick taps on the label. Today the listener can run twice before the activity goes away, which can start two new builds. With a dialog, the risk becomes two dialogs on top of each other, with the field remembering only the second. I check isShowing on the remembered dialog and return early, so the second tap does nothing while the question is open. After a cancel, isShowing is false, so the next tap asks again as it should.

The dialog also needs cleaning up. It is attached to the activity's window, and if the activity is recreated while the dialog is open, the platform reports a leaked window. I dismiss it in onDestroyView and clear the field there, before calling super. Dismissing it this way never triggers the confirming button's listener, so a rotation cannot start a new build by accident. The header comment describes Build New as acting at once, so it has to mention the confirmation too.

A UI test should pin down four cases. Tapping Build New alone starts no activity and leaves the current one unfinished. Confirming starts BuildAModelActivity and finishes the current activity. Cancelling does neither, and a later tap shows the question again. Recreating the activity with the question open leaves no dialog behind and launches nothing.

@@ -1,12 +1,13 @@
 /*
  * Final build-a-model screen. It binds the shared view model into the layout, lists its standard
  * features in a RecyclerView and offers Back and Build New actions. Back pops the navigation
- * stack. Build New starts a fresh BuildAModelActivity and finishes the current one, so the
- * completed build is not left beneath the new one. Every resume asks the view model to update its
- * settings.
+ * stack. Build New asks for confirmation, then starts a fresh BuildAModelActivity and finishes the
+ * current one, so the completed build is not left beneath the new one. Every resume asks the view
+ * model to update its settings.
  */
 package com.zendano.xrefapp.kotlin.ui.buildamodel.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -26,6 +27,8 @@
 
     override val factory: BuildAModelViewModel.Factory by instance()
 
+    private var buildNewDialog: AlertDialog? = null
+
     override fun bindUi(binding: FragmentFinalModelBuilderBinding) {
         with(binding) {
             // The label picks the fragment's view model; an unqualified viewModel inside
@@ -40,15 +43,28 @@
             // Navigate back to the previous screen
             findNavController().navigateUp()
         }
-        requireView().findViewById<TextView>(R.id.textViewBuildNew).setOnClickListener {
-            // Start a new model build and close this activity
-            startActivity(
-                Intent(
-                    context, BuildAModelActivity::class.java
-                )
-            )
-            requireActivity().finish()
+        val buildNewView = requireView().findViewById<TextView>(R.id.textViewBuildNew)
+        buildNewView.setOnClickListener {
+            // Starting over closes the finished build, so ask first
+            confirmBuildNew(buildNewView.text)
         }
+    }
+
+    private fun confirmBuildNew(label: CharSequence) {
+        // A quick second tap must not stack another dialog on top of the first
+        if (buildNewDialog?.isShowing == true) return
+        buildNewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage("Start a new model build? The current build will be closed.")
+            .setPositiveButton(label) { _, _ -> startNewBuild() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startNewBuild() {
+        // Start a new model build and close this activity
+        startActivity(Intent(context, BuildAModelActivity::class.java))
+        requireActivity().finish()
     }
 
     private fun showStandardFeatures() {
@@ -66,4 +82,11 @@
         super.onResume()
         viewModel.updateSettings()
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity's window, for example on rotation
+        buildNewDialog?.dismiss()
+        buildNewDialog = null
+        super.onDestroyView()
+    }
 }
